Changing the marked level in the level list takes two steps today: set the id, then remember to notify the adapter. If the second step is forgotten, the old level stays highlighted. A blanket notify also rebinds every row, although a change of choice affects at most a couple of them.

Please offer a single call, `selectLevel(String levelId)`, that moves the mark and updates the display itself. Only rows whose mark changes should be redrawn, without refilling their texts. An id that matches no level should leave none marked. `setCurrentLevelId` must keep working exactly as it does now.

The adapter keeps the chosen level as a plain string field, and a row compares its own id with that field while it is being bound. `setCurrentLevelId` only assigns the field. The field's comment says so openly: rows are not refreshed and the caller must notify the adapter afterwards. The highlight is therefore correct only if every caller remembers a second step that the method name does not suggest.

Take six levels with ids "1" to "6", where "2" is current and the user picks "5". Under the present lines, `setCurrentLevelId("5")` changes the field and nothing else. Position 1 keeps its selected background and position 4 keeps its unselected one until something triggers a rebind. A caller who then notifies for the whole data set gets the right picture, but all six rows are bound again, texts included, when only two of them look any different.

The obvious shortcut is to make `setCurrentLevelId` notify by itself. I decide against that. `SelectLevelDialog` calls it right after constructing the adapter and again elsewhere, and the documented contract is that the caller notifies. Changing that would give existing callers extra refreshes at moments they did not choose. A separate `selectLevel` leaves the setter's behaviour alone and gives new code a call that does the whole job.

To find the rows to redraw, `selectLevel` remembers the previous id, stores the new one, and walks the data comparing each item against both. A row is notified only when the two answers differ. In the example, position 1 goes from marked to unmarked and position 4 from unmarked to marked, so exactly those two are notified. Position 1 gets the unselected level 1 background and position 4 the selected level 3 one. The field is assigned before any notification goes out, so a rebind always reads the new value.

The same comparison covers the quieter cases without special branches. Calling `selectLevel("2")` while "2" is already current gives equal answers for every row, so nothing is redrawn. An id that no level carries unmarks the old row and marks none. A null id behaves the same way, because the comparison is made on the item's own id, just as the binding code already does. If two items ever shared an id, both would be refreshed, which matches how both would be marked.

A bare `notifyItemChanged` would still refill the texts, and the default item animator would probably cross-fade the whole row. I pass a private marker object as the payload instead and override the `convert` variant that receives payloads. When the marker is present, only the styling runs. Any other payload still goes to the superclass first, as it would without the override.

For that, the styling has to be callable apart from the texts. The part of `convert` that starts at the selection check already stands on its own: it needs the row's position, its id, and the content and divider views. Giving it its own method, `bindLevelStyle`, lets the full bind and the partial bind share one set of rules, so the backgrounds cannot drift apart. The divider is set again on a partial bind. It depends on position rather than selection, so it comes out the same, and splitting it off would only add another method.

One limit deserves a comment. `selectLevel` works out what to redraw from the field, not from what is on screen. If someone calls `setCurrentLevelId` without notifying and then calls `selectLevel`, a row drawn before the first call can keep its old mark. That is the setter's existing contract left unfulfilled, so I document it rather than track drawn state separately. The loop index is also used directly as the adapter position. The styling already takes the adapter position as the place within the levels, so both rest on the same assumption that no header sits above the list.

A test should register an adapter data observer and check that moving from "2" to "5" reports changes for positions 1 and 4 only, that repeating the current id reports none, and that an unknown id reports only the previously marked row. It should also confirm that `setCurrentLevelId` still reports nothing. A bound row that receives the payload should change its background while its texts stay untouched. The two comments describing how the mark is set also need to mention the new route, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists course levels, filling a tag, title, level line and description for each row, and marks
- * the level whose id equals the one passed to setCurrentLevelId. Positions are grouped in pairs,
+ * the level whose id equals the current level id. Positions are grouped in pairs,
  * each pair sharing one background style in selected and unselected forms. A divider follows every
  * pair except the last.
  */
@@ -21,9 +21,13 @@
 
 public class SelectLevelAdapter extends BaseQuickAdapter<LevelInfoItem, BaseViewHolder> {
 
+    /** Change payload for rows whose mark changed while their texts stayed the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Empty by default, so no level is marked until setCurrentLevelId is called. The setter does
-     * not refresh rows, so the caller must notify the adapter afterwards.
+     * Empty by default, so no level is marked until setCurrentLevelId or selectLevel is called.
+     * setCurrentLevelId does not refresh rows, so its caller must notify the adapter afterwards;
+     * selectLevel refreshes the affected rows itself.
      */
     private String currentLevelId = "";
 
@@ -33,8 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LevelInfoItem item) {
-        ConstraintLayout llContent = helper.getView(R.id.llContent);
-        View imgDivider = helper.getView(R.id.imgDivider);
         TextView tvLevelTag = helper.getView(R.id.tvLevelTag);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvLevel = helper.getView(R.id.tvLevel);
@@ -49,6 +51,24 @@
         tvTitle.setText(item.getLevelDesc());
         tvLevel.setText(item.getTitle());
         tvDesc.setText(item.getContent());
+
+        bindLevelStyle(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LevelInfoItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLevelStyle(helper, item);
+        }
+    }
+
+    /**
+     * Sets the background and divider, which depend on the row's position and mark, not its texts.
+     */
+    private void bindLevelStyle(BaseViewHolder helper, LevelInfoItem item) {
+        ConstraintLayout llContent = helper.getView(R.id.llContent);
+        View imgDivider = helper.getView(R.id.imgDivider);
 
         boolean isSelectedLevel = item.getId().equals(currentLevelId);
         int adapterPosition = helper.getAdapterPosition();
@@ -71,6 +91,25 @@
         }
     }
 
+    /**
+     * Marks the level with the given id and redraws only the rows whose mark changes. An id that
+     * matches no level leaves none marked. Rows must already show the current id, so notify the
+     * adapter after setCurrentLevelId before calling this.
+     */
+    public void selectLevel(String levelId) {
+        String previousLevelId = currentLevelId;
+        currentLevelId = levelId;
+        List<LevelInfoItem> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            LevelInfoItem item = levels.get(i);
+            boolean wasSelected = item.getId().equals(previousLevelId);
+            boolean isSelected = item.getId().equals(levelId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setCurrentLevelId(String currentLevelId) {
         this.currentLevelId = currentLevelId;
     }
